The app grid test is named for tapping an app to toggle its notifications, but it only ever taps once. It checks that the first tap enables the app. It never checks that a second tap turns the app off again and drops the highlight. It also never checks that a tap leaves the other apps in the grid alone.

A regression could therefore make the tap one-way, or make it touch other packages, and the suite would still pass. The grid tests should cover the full on/off cycle and show that each app's setting stays independent of the others.

The current grid test installs three packages labelled "App 0" to "App 2" and opens the notification tab. It checks the progress bar and the cell margins. It then taps "App 0" once and asserts three things: `getAppNoti("com.example.app0")` is true, the toast reads "App 0  has now been added!", and the cell background equals `HIGHLIGHT`. The test stops there. Its name promises a toggle, but only the "on" half is exercised.

The missing half is the gap a maintainer would close next. A single-tap check passes whether the click listener flips the stored flag or just sets it to true. That means an adapter that could never disable an app would go unnoticed. The test also says nothing about neighbouring packages. Code that saves the wrong package name, or every package, would satisfy today's assertions as long as "com.example.app0" ends up true.

I want the existing test to tap "App 0" a second time. After that tap, `getAppNoti("com.example.app0")` must be false again and the cell must no longer carry the highlight. Between the two taps, "App 1" must be neither stored as enabled nor highlighted.

I also want a separate short test for the case where two apps, "App 0" and "App 2", are enabled one after the other. Both should then be stored as enabled and both should be highlighted, while "App 1" in between stays off. This shows that each tap keeps its own state and does not clear the previous selection, unlike the single-choice style list.

For "not highlighted" I don't want to reuse `background()`. Its comment says it treats a missing background as 0 and fails the cast on any non-`ColorDrawable`. I don't know what the grid puts behind a cell that is not selected. It may be nothing, a plain colour, or probably some other drawable. So I add a small predicate that reports whether a view's background is a `ColorDrawable` with the highlight colour. An unselected cell then reads as false whatever kind of background it has, and the existing positive assertions keep using `background()` unchanged.

Finding a cell by label is already written out in full as `item(main.findViewById(R.id.rv_applist), "App 0")` several times. The new cases need it many more times, so I add an `appCell(label)` helper that wraps exactly that call. The cell has to be looked up again after every tap, as the present test already does, because the adapter probably rebinds the row and the old view may be stale. The helper makes that re-lookup cheap to write.

I deliberately assert no toast text for the second tap. The only message the code pins down is the "has now been added!" one, and I won't guess at a removal message. The preference and highlight checks are enough to pin down the toggle. For the untouched apps I rely on `getAppNoti` returning false for a package nobody has tapped. The existing comment, which says one tap "stores the package as enabled", implies that off is the starting state. The new assertions need `assertFalse`, so that import comes with the new cases.

Concretely, with three installed apps the current test ends with the "App 0" cell carrying `HIGHLIGHT` and says nothing further. Under the sharpened test, the same first tap is checked exactly as before. The test also expects `getAppNoti("com.example.app1")` to be false and the "App 1" cell to be unhighlighted, then taps "App 0" again and expects false and no highlight for it. In the new two-app case, taps on "App 0" and "App 2" should give true, false and true for app0, app1 and app2, with highlights matching. None of the existing assertions are loosened or removed.

@@ -8,6 +8,7 @@
 package com.notification.flashringing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,12 @@
         // A missing background counts as 0; any background that is not a ColorDrawable fails the
         // cast.
         return view.getBackground() == null ? 0 : ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** True only when the view's background is a ColorDrawable in the highlight colour. */
+    private static boolean highlighted(View view) {
+        return view.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) view.getBackground()).getColor() == HIGHLIGHT;
     }
 
     @Test
@@ -154,6 +161,11 @@
         assertEquals(Constant.ID_AD_FULL, InterstitialAd.shownAdUnitIds.get(0));
     }
 
+    /** The cell of the app grid that shows this label, looked up afresh on every call. */
+    private View appCell(String label) {
+        return item(main.findViewById(R.id.rv_applist), label);
+    }
+
     private void openAppsScreen(int apps) {
         for (int i = 0; i < apps; i++) {
             PackageInfo info = new PackageInfo();
@@ -181,12 +193,34 @@
         // outer edge.
         assertEquals("[30, 30, 30, 30]", Arrays.toString(new int[]{one.leftMargin, one.bottomMargin,
                 one.rightMargin + two.leftMargin, two.rightMargin}));
-        item(main.findViewById(R.id.rv_applist), "App 0").performClick();
+        appCell("App 0").performClick();
         // One tap stores the package as enabled, shows a toast naming the app and highlights its
         // cell.
         assertTrue(new SharedprefManager(main).getAppNoti("com.example.app0"));
         assertEquals("App 0  has now been added!", ShadowToast.getTextOfLatestToast());
-        assertEquals(HIGHLIGHT, background(item(main.findViewById(R.id.rv_applist), "App 0")));
+        assertEquals(HIGHLIGHT, background(appCell("App 0")));
+        // The tap leaves the other apps alone.
+        assertFalse(new SharedprefManager(main).getAppNoti("com.example.app1"));
+        assertFalse(highlighted(appCell("App 1")));
+        // A second tap on the same cell switches its notifications off and clears the highlight.
+        appCell("App 0").performClick();
+        assertFalse(new SharedprefManager(main).getAppNoti("com.example.app0"));
+        assertFalse(highlighted(appCell("App 0")));
+    }
+
+    @Test
+    public void severalAppsCanBeEnabledAtOnce() {
+        openAppsScreen(3);
+        appCell("App 0").performClick();
+        appCell("App 2").performClick();
+        // Unlike the style list, enabling a second app keeps the first one enabled.
+        SharedprefManager prefs = new SharedprefManager(main);
+        assertTrue(prefs.getAppNoti("com.example.app0"));
+        assertFalse(prefs.getAppNoti("com.example.app1"));
+        assertTrue(prefs.getAppNoti("com.example.app2"));
+        assertTrue(highlighted(appCell("App 0")));
+        assertFalse(highlighted(appCell("App 1")));
+        assertTrue(highlighted(appCell("App 2")));
     }
 
     @Test
